The purchase payment list can only be read by scrolling. Anyone looking for one invoice, or for the payments of one day, has to go through every row. We want the list to be searchable by invoice id or transaction date, ignoring upper and lower case and surrounding spaces. The matching part of the text should be marked in each row found, and a blank search should bring back the full list. Tapping a found row must still report that payment's place in the full list, and a search must stay correct after the list is refreshed.

The adapter today ties a row number directly to a list index. `getItemCount` returns `dataModel.size()`, and `onBindViewHolder` reads `dataModel.get(position)` for every field it fills except the three currency labels. There is no state that could make it show fewer rows than the list holds, so finding a payment means scrolling. The two fields a person would search for, the invoice id and the transaction date, are already shown in each row, which makes this the natural place to narrow the rows.

The obvious cheap route is to let the caller filter its own list and notify the adapter. I don't want that. The adapter keeps the caller's list by reference, so removing entries from it would lose the full data, and the caller would have to keep a second copy just to undo a search. It would also leave nobody who knows which part of the text matched, and that is needed at the moment the row is bound.

The second route is to copy matching `PaymentInfo` objects into a private list inside the adapter. That handles display, but it loses the link to the original position. The purchase payment fragment builds this adapter with its `infoList` and sets itself as the click listener, so it probably uses the tapped position to look the payment up in that same list. So I keep indexes instead of objects: `shownRows` holds the list positions that match, in list order, and `toListIndex` turns a row number into one of them.

While the search text is empty, `shownRows` plays no part. `getItemCount` still returns `dataModel.size()` and `toListIndex` hands back the number it was given. That matters because existing callers never ask for a search. They may also rely on the adapter reading the live list size, and building an index for the unfiltered case would put a stale copy between them and their data for no gain.

Take three payments: INV-101 dated 2024-03-05, INV-102 dated 2024-03-06 and INV-205 dated 2024-03-06. Under the present lines there are always three rows, and tapping INV-205 reports 2. With a search for "inv-2", `shownRows` becomes a list holding only 2, so `getItemCount` gives 1 and row 0 binds INV-205. Passing the raw adapter position on would now report 0, which is INV-101 in the caller's list. Going through `toListIndex` reports 2, the same answer as without a search.

The same data searched for "03-06" gives indexes 1 and 2, this time through the date. In both rows the match starts at character 5 of the date and covers five characters, so "03-06" is underlined and "2024-" is not. If a payment matches in both fields, both get the mark, because each field is checked on its own when it is bound.

For matching I use `regionMatches` with its ignore-case flag at each start offset, rather than lowering both strings and calling `indexOf`. Lowering can change the length of some characters, and then the offset found would not fit the original text that is being marked. With `regionMatches` the match always has the length of the search text in the untouched string, so the span bounds are right by construction. These are short strings, so the simple loop is cheap enough.

For the mark I choose an underline span. A coloured background or foreground would have to suit the row's own colours, which the adapter does not control, while an underline stays legible on any of them. Rows without a match in a field, and all rows when there is no search, get the plain string as they do now. Recycling is safe because both text views are set on every bind, so an old underline cannot survive on a reused row.

A list refresh during a search is the delicate part. The caller owns the list and announces changes through `notifyDataSetChanged`, which is final in the adapter base class, so I cannot hook it by overriding. The adapter therefore registers a data observer on itself in the constructor and recomputes `shownRows` in `onChanged`. The RecyclerView's own observer only schedules a layout at that point, so the order in which the two are told does not matter: the indexes are rebuilt before any row is bound again.

That also gives a single path for recomputing. `setSearchText` stores the trimmed text and calls `notifyDataSetChanged`, and the observer does the rest, exactly as it does after a refresh by the caller. If the trimmed text equals the current one it returns early, so typing a trailing space does not redraw everything. Null is treated as blank, which lets a caller clear the search either way.

Fine-grained notifications are a limit I accept and document. A call such as `notifyItemInserted` with a list position makes no sense while rows and list positions differ, and translating each of those events would be a lot of machinery. Without a search they behave as before, since the observer only overrides `onChanged` and the row numbering is unchanged. Whether the fragment ever sends them is still to be checked before it offers a search box.

Two other edge cases need care. `getAdapterPosition` can return `NO_POSITION`, and the listener receives that -1 today, so `toListIndex` returns it untouched instead of looking it up in `shownRows`, where it would throw. And a payment whose invoice id or date is null still shows "-", but that dash is only a placeholder, so a null field never matches, not even a search for "-". A date such as 2024-03-05 does match it, because the dash is really in the text.

A test should pin the mapping first: with the three payments above, searching "inv-2" gives one item, and a tap on it reports 2. It should then add a matching payment to the list, call `notifyDataSetChanged`, and expect the count to grow to two without the search being set again. Clearing with null or spaces should restore the full size, and a payment with neither invoice id nor date should vanish under any search without an exception. A bound date under "03-06" should carry one underline span from 5 to 10.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of PaymentInfo records to payment_list rows in a RecyclerView, one row per list
+ * Binds a list of PaymentInfo records to payment_list rows in a RecyclerView. setSearchText narrows
+ * the rows to the matching entries; while no search is set there is one row per list
  * entry. onCreateViewHolder inflates a row, and its ViewHolder looks up every TextView once.
  * onBindViewHolder then fills the paid, due and total amounts, the invoice id, the transaction
  * date and three currency labels for the given position. The adapter keeps the list by reference,
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.PaymentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchPaymentListAdapter extends RecyclerView.Adapter<PurchPaymentListAdapter.ViewHolder> {
@@ -33,6 +38,10 @@
     ItemClickListener clickListener;
     Activity mActivity;
     PrefManager prefManager;
+    // Trimmed search text, empty while the whole list is shown.
+    private String searchText = "";
+    // Indexes into dataModel of the matching entries, used only while searchText is not empty.
+    private final List<Integer> shownRows = new ArrayList<>();
 
     public PurchPaymentListAdapter(Context context, Activity activity, List<PaymentInfo> dataModel) {
         this.context = context;
@@ -40,6 +49,13 @@
         mActivity=activity;
         // PrefManager is built once here and read on every bind for the currency text.
         prefManager=new PrefManager(context);
+        // Keeps a running search in step with the list whenever the data is announced as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findShownRows();
+            }
+        });
     }
 
 
@@ -57,31 +73,32 @@
 
         // Each optional field shows "-" when null, so a recycled row never keeps text from the
         // entry it showed before.
-        if (dataModel.get(position).getPaidAmount() == null) {
+        PaymentInfo payment = dataModel.get(toListIndex(position));
+        if (payment.getPaidAmount() == null) {
             holder.paidAm.setText("-");
         } else{
-            holder.paidAm.setText( (Validation.getThSeparatedTextResult(dataModel.get(position).getPaidAmount())));
+            holder.paidAm.setText( (Validation.getThSeparatedTextResult(payment.getPaidAmount())));
         }
 
-        if (dataModel.get(position).getTransactionDate() == null) {
+        if (payment.getTransactionDate() == null) {
             holder.name.setText("-");
         } else{
             // The transaction date is written into the view held as name, which is the view with
             // layout id R.id.name.
-            holder.name.setText( (dataModel.get(position).getTransactionDate()));
+            holder.name.setText(markMatch(payment.getTransactionDate()));
         }
 
-        if (dataModel.get(position).getDueAmount() == null) {
+        if (payment.getDueAmount() == null) {
             holder.dueAm.setText("-");
         } else{
-            holder.dueAm.setText( (Validation.getThSeparatedTextResult(dataModel.get(position).getDueAmount())));
+            holder.dueAm.setText( (Validation.getThSeparatedTextResult(payment.getDueAmount())));
         }
-        if (dataModel.get(position).getInvoiceId() == null) {
+        if (payment.getInvoiceId() == null) {
             holder.invoiceAm.setText("-");
         } else {
-            holder.invoiceAm.setText(dataModel.get(position).getInvoiceId());
+            holder.invoiceAm.setText(markMatch(payment.getInvoiceId()));
         }
-        holder.totalAmountTv.setText(Validation.getThSeparatedTextResult(dataModel.get(position).getTotalAmount()));
+        holder.totalAmountTv.setText(Validation.getThSeparatedTextResult(payment.getTotalAmount()));
 
         // All three currency labels get the same PrefManager value, so the crossed id order in the
         // ViewHolder has no visible effect.
@@ -93,7 +110,55 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return searchText.isEmpty() ? dataModel.size() : shownRows.size();
+    }
+
+    /**
+     * Narrows the rows to payments whose invoice id or transaction date contains the text, ignoring
+     * case and outer spaces. Null or blank text shows the whole list again. While a search is set,
+     * announce list changes with notifyDataSetChanged, as rows and list positions then differ.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(searchText)) return;
+        searchText = wanted;
+        // The observer set in the constructor looks up the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        shownRows.clear();
+        if (searchText.isEmpty()) return;
+        for (int i = 0; i < dataModel.size(); i++) {
+            PaymentInfo payment = dataModel.get(i);
+            if (findMatch(payment.getInvoiceId()) >= 0 || findMatch(payment.getTransactionDate()) >= 0) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    // Returns where the search text starts in value, or -1 if value is null or does not contain it.
+    private int findMatch(String value) {
+        if (value == null) return -1;
+        for (int i = 0; i <= value.length() - searchText.length(); i++) {
+            if (value.regionMatches(true, i, searchText, 0, searchText.length())) return i;
+        }
+        return -1;
+    }
+
+    // Underlines the first match in value; without a search or a match value is returned as it is.
+    private CharSequence markMatch(String value) {
+        int start = searchText.isEmpty() ? -1 : findMatch(value);
+        if (start < 0) return value;
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Turns a row position into an index of dataModel; NO_POSITION is passed through.
+    private int toListIndex(int row) {
+        if (row == RecyclerView.NO_POSITION || searchText.isEmpty()) return row;
+        return shownRows.get(row);
     }
 
     public void setItemClickListener(ItemClickListener mClickListener) {
@@ -125,7 +190,8 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed, and the listener receives that value unchanged.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            // Any other value is the payment's index in the full list, also during a search.
+            if (clickListener != null) clickListener.onItemClick(toListIndex(getAdapterPosition()));
 
         }
     }
